The stats header binding hands callers four raw views and nothing else. Every screen that fills the header sets the subtitle text and then separately decides whether the subtitle is VISIBLE or GONE, and does the same for the header button label. It is easy to set text and forget the visibility, which leaves an empty gap or a blank button. The binding should offer a way to fill the header where an empty subtitle or button label hides that view and a non-empty one shows it. The existing fields must stay usable exactly as they are, and click handling must stay with the caller.

The binding resolves four children by id, the container, titleView, subtitleView and btnHeaderAction, and casts the root to FrameLayout. Once built, it does nothing further: getRoot returns the root, and every other operation falls to the caller through the public final fields. That is enough to reach the views, but the header these views form has a rule that the binding does not express. The subtitle and the header button are optional parts of the header, and whether they show depends on whether they have text.

Today that rule lives at each call site. The item that fills this header sets subtitleView.text and then sets subtitleView.visibility to VISIBLE in one case and GONE in another. It sets btnHeaderAction.text and makes the button VISIBLE, and it wires clicks through its own clicks() subscription. Each new screen that includes this layout has to repeat the same pairing of setText with a visibility change. If it forgets the second half, it leaves a GONE view with new text it never shows, or an empty subtitle that still takes up vertical space. The layout belongs to this binding, so the binding is the natural place to state how the header's optional parts behave.

I want three small instance methods. setSubtitle takes a nullable CharSequence, sets it on subtitleView, and sets the visibility to GONE when TextUtils.isEmpty says the text is null or empty, VISIBLE otherwise. setHeaderAction does the same for btnHeaderAction's label. setHeader takes a title, a subtitle and an action label, sets the title on titleView, and delegates the other two to the first pair, so a caller can fill the whole header in one line. TextUtils is platform API next to the android.view and android.widget classes the binding already imports, so the only new import is android.text.TextUtils.

I am deliberately leaving the click listener out of setHeaderAction. It would be tempting to take a View.OnClickListener alongside the label and clear it when the button is hidden. But the existing caller attaches clicks through a reactive clicks() stream on btnHeaderAction. A helper that calls setOnClickListener would overwrite that subscription's listener, or be overwritten by it, depending on call order. Keeping the helper to text and visibility means it composes with whatever click mechanism a caller already uses. The javadoc on the field and on the method says the listener is left untouched.

I also considered making subtitleView and btnHeaderAction nullable, so the binding could serve a layout variant without them. That would break the Kotlin caller, which dereferences binding.subtitleView and binding.btnHeaderAction directly. It would also contradict the header comment's statement that a binding exists only when all four ids are present. The fields stay @NonNull and public, and bind, inflate and the missing-id behaviour stay exactly as they are. The helpers sit on top of the fields and do not replace them.

The title is treated differently on purpose. It is not optional in this header, so setHeader sets titleView's text and never touches its visibility. A null title simply leaves the TextView empty, as TextView.setText(null) does. I document that on titleView so nobody expects an empty title to collapse the way the subtitle does.

Some concrete values. Under the present code, a caller that only writes subtitleView.text = "" leaves the subtitle in whatever visibility the layout or a previous bind gave it. If that was VISIBLE, an empty line of subtitle height stays in the header. With the new method, setSubtitle("") sets the text to the empty string and the visibility to View.GONE. setSubtitle("3 items") sets the text and View.VISIBLE. Likewise, setHeader("Stats", null, "Open") leaves the title reading "Stats", the subtitle empty and GONE, and the button labelled "Open" and VISIBLE. A later setHeaderAction(null) makes the button GONE without touching any listener the caller attached.

Edge cases are mostly covered by TextUtils.isEmpty, which treats null and zero-length text alike. A string of spaces counts as non-empty and therefore shows the view. That matches what a caller setting the text by hand would get, and I don't want the binding guessing at whitespace. Spanned text and other CharSequence implementations pass straight through to setText, so formatting a caller builds is preserved. Calling the helpers repeatedly is safe, because each call fully determines the text and visibility of its view from its argument, with no leftover state from the previous call.

Nothing in bind or inflate needs to change. The helpers only run on a fully constructed binding, and bind already guarantees all four views are non-null before it calls the constructor. No initial visibility is imposed at bind time either. A binding that is never passed through the helpers behaves exactly as today, which keeps ChartScreenBinding's nested use and the existing item code unaffected. The header comment at the top of the class describes what the binding does, so it gains a short paragraph about the helpers and the rule they apply. The javadoc on titleView, subtitleView and btnHeaderAction points to the helpers.

A test should pin down the visibility rule for both optional views, using a binding over a small inflated layout or a Robolectric-backed view tree, since TextUtils and View need real framework behaviour. It should check that null and "" give GONE, that non-empty text gives VISIBLE with the text applied, and that switching from non-empty to empty hides the view again. A further case should show that setHeaderAction leaves a previously attached click listener in place, by attaching one, hiding and re-showing the button, and asserting that performClick still reaches it. Finally, setHeader should be checked to set the title verbatim and never change titleView's visibility.

Moving the existing item over to the helpers is a separate follow-up. It is not part of this work, because its current direct field access keeps compiling and behaving the same.

@@ -3,9 +3,15 @@
  * subtitle and a header button. bind resolves them in that order and stops at the first missing
  * id, so a binding exists only when all four are present. Field names differ from their ids, which
  * matters when editing the layout.
+ *
+ * Besides the raw views, the binding offers header helpers: the subtitle and the header button are
+ * shown only when they have text and are set to GONE otherwise, so callers do not pair every
+ * setText with a visibility change by hand. The title is always visible and only receives text.
+ * The helpers never touch click listeners; those stay with the caller.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +35,22 @@
   @NonNull
   public final LinearLayout container;
 
+  /**
+   * Header title; always visible. {@link #setHeader} sets it together with the rest of the header.
+   */
   @NonNull
   public final TextView titleView;
 
+  /**
+   * Header subtitle. Prefer {@link #setSubtitle}, which hides the view when there is no text.
+   */
   @NonNull
   public final TextView subtitleView;
 
+  /**
+   * Header button. Prefer {@link #setHeaderAction}, which hides the button when there is no label.
+   * Click handling stays with the caller.
+   */
   @NonNull
   public final Button btnHeaderAction;
 
@@ -50,6 +66,35 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the title, subtitle and header button label in one call. A null or empty subtitle or
+   * label hides that view; see {@link #setSubtitle} and {@link #setHeaderAction}. The title's
+   * visibility is never changed.
+   */
+  public void setHeader(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+      @Nullable CharSequence actionLabel) {
+    titleView.setText(title);
+    setSubtitle(subtitle);
+    setHeaderAction(actionLabel);
+  }
+
+  /**
+   * Sets the subtitle text and makes it VISIBLE, or GONE when the text is null or empty.
+   */
+  public void setSubtitle(@Nullable CharSequence text) {
+    subtitleView.setText(text);
+    subtitleView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets the header button label and makes the button VISIBLE, or GONE when the label is null or
+   * empty. The click listener is left untouched.
+   */
+  public void setHeaderAction(@Nullable CharSequence label) {
+    btnHeaderAction.setText(label);
+    btnHeaderAction.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
